When a write to the snapshot list loses a race with another write and has to try again, it reports things that did not happen. Each rejected attempt is still announced as a write, so one contended add can be announced several times, and a remove that ends up returning false can be announced as a change. In the same situation, set can return an element other than the one it replaced. Announce a write only when the list was really updated, and make set return the element its successful write displaced. Uncontended writes should behave as they do now.

The writes I am looking at are optimistic. Each attempt builds a new list from a copy, takes bh7.c, passes the new list and the expected modification count to hj6.o, and loops while the answer is false. The comment in the indexed add states the contract: a false result makes the loop reread the record and rebuild the change from the newer list. So false means that this attempt installed nothing.

The trouble is what follows the synchronized block. bh7.m(snapshot, this) is called on every pass, whatever hj6.o answered, and the comment above it says as much: it runs once per attempt. From the way these methods use it, bh7.m is the announcement that this list has been written. Announcing an attempt that was turned down tells observers about a change this call did not make.

The clearest case is remove. Take a list holding "x" and "y", with two threads both calling remove("x"). Thread A copies the list, finds "x" at index 0 and builds a new list holding only "y". Thread B commits the same removal first. A's call to hj6.o then gets false, and the present code still calls bh7.m. On the next pass indexOf gives -1, newList is simply list, the equality check succeeds and A returns false. A has told its caller that nothing was removed, yet it has announced a write. With the new lines A announces nothing and still returns false, while B's own accepted write is announced once, by B.

An add shows the milder form. If an append is rejected twice and accepted on the third pass, the present lines call bh7.m three times for one new element. Under the new lines it is called once, after the accepted attempt. The contents end up the same either way; what differs is how often observers are woken. That matters most when there is contention, which is exactly when extra wakeups are least welcome.

set has a second fault from the same source. It reads previous with get(i) before the loop starts and returns that value whatever happens afterwards. Suppose index 0 holds "a". Thread A calls set(0, "c") and reads "a"; thread B then commits set(0, "b"). A's write lands on a list whose element 0 is "b", but A returns "a". B also returned "a", so two callers are handed the same displaced element and nobody is handed "b". For a caller that releases or unregisters what set gives back, that is a leak and a double release.

That second fault does not even need a rejected attempt. The gap between get(i) and the moment the loop copies the list is enough: B can commit in that gap, A can copy the newer list and succeed at once, and the returned value is still stale. So rereading only after a false result would not close it. The element has to come from the very list the attempt is built on, because that is the list whose count hj6.o is given.

So inside the loop I assign previous from list.get(i), just before list.l(i, obj) builds the replacement. If hj6.o accepts the attempt, the list it was based on is the one being replaced, and previous is the element displaced from it. In the example A now returns "b". The branch that returns early because the new list equals the old one also returns the element from that same list, so both exits agree with what the attempt saw.

I keep the leading get(i) in set even though the loop overwrites its result. It is the ordinary read of this list, and it probably does more than index into a list, such as registering that the caller read it. Dropping it could quietly change what an observer of a set call depends on, and nobody has asked for that. It also keeps a bad index failing at the same point as today. The comment there has to change, though, because it says that the returned value is read once before the loop, which stops being true.

For the announcement, the smallest fix would be a condition around bh7.m in each of the seven loops. I prefer to move the commit step into one private method. The block is the same in all seven places apart from the last argument to hj6.o, and the rule that an announcement follows only an accepted attempt is easy to lose in one copy out of seven. With a single commit method the rule is stated once, and each loop keeps only what is its own: how it builds the new list and what it returns.

The other option is to put the whole loop, copy included, into one method that takes the operation as a parameter. That would hide set's need for the element at index i of the copied list, and it would turn the different early returns into something each caller must decode. The fault lies in the last step of an attempt, so that step is all I share.

The commit method must keep the present order. The head record is picked up before the lock, bh7.h() is called under bh7.c, and bh7.m is called after the lock is released, with the same snapshot the write used. Observers may run arbitrary code, so moving the announcement inside the synchronized block would be a real regression. The result of hj6.o goes into a local, the lock is left, and only then is the result tested.

The last argument to hj6.o also has to survive. set passes false and the other six loops pass true, so commit takes it as a parameter and hands it on unchanged. I call it structural, since the writes that pass true are the ones that insert or remove elements, and set only replaces one. The notes in the indexed add and in set that talk about hj6.o then need to speak of commit.

One point deserves a check outside this code. bh7.x is called before hj6.o decides, so it may prepare a writable record even for an attempt that is then refused. That happens today as well, and the retry goes through bh7.x again, so I expect no trouble, but it is worth confirming that nothing relies on bh7.m to finish that preparation. As for callers, Transition keeps its children and animations in such lists and walks them with size and get, neither of which I touch.

A test should force the interleaving instead of hoping for it. An element whose equals commits a competing change the first time it is called would do it, since remove calls indexOf after copying the list and before committing. It should pin that a remove beaten in that way returns false with no announcement of its own, that a contended add announces once, and that set returns the competing element when another set lands between its first read and its commit. An uncontended add and set should each still announce exactly once.

@@ -63,19 +63,10 @@
             if (newList.equals(list)) {
                 return;
             }
-            sm7 record = this.firstStateRecord;
-            record.getClass();
-            qg7 snapshot;
-            synchronized (bh7.c) {
-                snapshot = bh7.h();
-                // hj6.o receives the count read at the start of this attempt. A false result makes
-                // the loop reread the record and rebuild the change from the newer list, so the
-                // insert is applied to the latest contents and not to a stale copy.
-                updated = hj6.o((sm7) bh7.x(record, this, snapshot), modification, newList, true);
-            }
-            // Runs once per attempt after the write lock is released, with the same snapshot the
-            // write used.
-            bh7.m(snapshot, this);
+            // commit receives the count read at the start of this attempt. A false result makes
+            // the loop reread the record and rebuild the change from the newer list, so the
+            // insert is applied to the latest contents and not to a stale copy.
+            updated = commit(modification, newList, true);
         } while (!updated);
     }
 
@@ -97,14 +88,7 @@
             if (newList.equals(list)) {
                 return false;
             }
-            sm7 record = this.firstStateRecord;
-            record.getClass();
-            qg7 snapshot;
-            synchronized (bh7.c) {
-                snapshot = bh7.h();
-                updated = hj6.o((sm7) bh7.x(record, this, snapshot), modification, newList, true);
-            }
-            bh7.m(snapshot, this);
+            updated = commit(modification, newList, true);
         } while (!updated);
         return true;
     }
@@ -136,14 +120,7 @@
             if (zl3.i(newList, list)) {
                 return false;
             }
-            sm7 record = this.firstStateRecord;
-            record.getClass();
-            qg7 snapshot;
-            synchronized (bh7.c) {
-                snapshot = bh7.h();
-                updated = hj6.o((sm7) bh7.x(record, this, snapshot), modification, newList, true);
-            }
-            bh7.m(snapshot, this);
+            updated = commit(modification, newList, true);
         } while (!updated);
         return true;
     }
@@ -234,14 +211,7 @@
             if (zl3.i(newList, list)) {
                 return;
             }
-            sm7 record = this.firstStateRecord;
-            record.getClass();
-            qg7 snapshot;
-            synchronized (bh7.c) {
-                snapshot = bh7.h();
-                updated = hj6.o((sm7) bh7.x(record, this, snapshot), modification, newList, true);
-            }
-            bh7.m(snapshot, this);
+            updated = commit(modification, newList, true);
         } while (!updated);
     }
 
@@ -296,14 +266,7 @@
             if (newList.equals(list)) {
                 return false;
             }
-            sm7 record = this.firstStateRecord;
-            record.getClass();
-            qg7 snapshot;
-            synchronized (bh7.c) {
-                snapshot = bh7.h();
-                updated = hj6.o((sm7) bh7.x(record, this, snapshot), modification, newList, true);
-            }
-            bh7.m(snapshot, this);
+            updated = commit(modification, newList, true);
         } while (!updated);
         return true;
     }
@@ -328,14 +291,7 @@
             if (zl3.i(newList, list)) {
                 return false;
             }
-            sm7 record = this.firstStateRecord;
-            record.getClass();
-            qg7 snapshot;
-            synchronized (bh7.c) {
-                snapshot = bh7.h();
-                updated = hj6.o((sm7) bh7.x(record, this, snapshot), modification, newList, true);
-            }
-            bh7.m(snapshot, this);
+            updated = commit(modification, newList, true);
         } while (!updated);
         return true;
     }
@@ -347,8 +303,8 @@
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        // The returned value is read once here, before the loop, and not from the list that the
-        // committed attempt is based on.
+        // An ordinary read comes first, so a bad index fails here. Its result is only a starting
+        // value: every attempt below replaces it with the element of the list it is based on.
         Object previous = get(i);
         boolean updated;
         do {
@@ -362,24 +318,44 @@
                 list = readable.c;
             }
             list.getClass();
+            // Taken from the same list the replacement is built from, so an accepted attempt
+            // returns exactly the element it displaced, even after another write got in between.
+            previous = list.get(i);
             d2 newList = list.l(i, obj);
             // Setting an element to an equal value leaves the list equal, so the old value is
             // returned with no write.
             if (newList.equals(list)) {
                 return previous;
             }
-            sm7 record = this.firstStateRecord;
-            record.getClass();
-            qg7 snapshot;
-            synchronized (bh7.c) {
-                snapshot = bh7.h();
-                // Unlike the other element writes, this passes false as the last argument to
-                // hj6.o.
-                updated = hj6.o((sm7) bh7.x(record, this, snapshot), modification, newList, false);
-            }
+            // Unlike the other element writes, this passes false as the last argument to commit.
+            updated = commit(modification, newList, false);
+        } while (!updated);
+        return previous;
+    }
+
+    /**
+     * Makes one attempt to install newList, which was built from the list read together with the
+     * given modification count. Returns false when hj6.o rejects the attempt; the caller then has
+     * to reread the list and build its change again.
+     *
+     * structural is handed to hj6.o as its last argument: false for set, which only replaces an
+     * element, and true for the writes that insert or remove elements.
+     */
+    private boolean commit(int modification, d2 newList, boolean structural) {
+        sm7 record = this.firstStateRecord;
+        record.getClass();
+        qg7 snapshot;
+        boolean updated;
+        synchronized (bh7.c) {
+            snapshot = bh7.h();
+            updated = hj6.o((sm7) bh7.x(record, this, snapshot), modification, newList, structural);
+        }
+        // Runs after the write lock is released, with the same snapshot the write used. A rejected
+        // attempt has written nothing, so it is not announced.
+        if (updated) {
             bh7.m(snapshot, this);
-        } while (!updated);
-        return previous;
+        }
+        return updated;
     }
 
     @Override // java.util.List, java.util.Collection
